The loan amount box groups digits in threes, so a one-lakh loan shows as 100,000 and ten lakh shows as 1,000,000. The formatting pattern was plainly meant to give lakh and crore grouping, which is how our users read rupee amounts, but the formatter cannot honour it. Callers should be able to ask for Indian-style grouping (12,34,567.5, 1,00,000) alongside the current style. The current output must stay exactly as it is for anyone who does not ask. Text in either style must still convert back to a plain number.

getFormatedString builds a DecimalFormat from the pattern "#,##,###.####" with US symbols. It strips commas from the input, parses it with Double.parseDouble and formats the result. The pattern holds a two-digit group before a final three-digit one, which is the lakh and crore layout. DecimalFormat ignores that. It takes only the last grouping size, which is 3, and repeats it, as the existing comment says. So 1234567.5 comes out as 1,234,567.5 and 100000 as 100,000. A user who thinks in lakhs has to count zeros to read the amount.

No pattern string can fix this. DecimalFormat has a single grouping size and no notion of a primary group followed by a different secondary one. Changing the pattern cannot give 12,34,567. The grouping has to happen outside DecimalFormat, after it has rounded the number and turned it into plain digits.

Rewriting getFormatedString to always use Indian grouping would break things. TextChangeListner calls it on every change to the loan text, and the existing comment notes that it relies on the exact output, for example by leaving 12.50 alone when the formatted result differs. Other screens may rely on the three-digit style too. So the current one-argument method must return byte-for-byte what it returns today. Indian grouping becomes an opt-in choice through a second getFormatedString that takes a boolean. The one-argument version simply passes false.

When the flag is false, the new method does what the old body did. It strips commas, parses with Double.parseDouble and formats with the same "#,##,###.####" pattern and US symbols. The only reordering is that the parse now runs before the formatter is built. Building a DecimalFormat from a fixed valid pattern cannot throw, so nothing observable changes. A non-numeric string still throws NumberFormatException uncaught, as the comment promises.

When the flag is true, the number is formatted with "#.####" and US symbols. That pattern has the same rounding, the same maximum of four decimals, no minimum fraction digits and no minimum integer digits as the grouped pattern. It only lacks the commas. So the digits match the three-digit style exactly, and the two styles differ only in where the commas go. A helper then inserts the commas: the last three integer digits form one group, and the digits before them are taken in pairs from the right. 1234567.5 becomes 12,34,567.5, 100000 becomes 1,00,000, 12345 becomes 12,345 (the same as today), and 999 stays 999.

I considered formatting with the grouped pattern and then moving its commas around. Stripping and regrouping plain digits is simpler and does not depend on what DecimalFormat does with grouping at odd lengths. Splitting on the point and the sign by hand is safe here because the US symbols fix both characters, '.' and '-'. The same symbols already guarantee that the output parses back.

The helper first removes a leading minus and keeps it aside. It then splits at the first point into integer digits and a fraction suffix that includes the point. It regroups only the integer part and joins sign, grouped digits and fraction back together. For -1234567.25 the plain text is -1234567.25 and the result is -12,34,567.25. The fraction is never touched, so commas never appear after the point.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat renders those as symbols that are not digits. The helper checks that every integer character is a digit and returns the text unchanged otherwise. Integer parts of three digits or fewer also return unchanged, which covers 0 and values below one. Because of the # in "#.####", 0.5 formats with no leading zero, exactly as the three-digit style does. In that case the integer part is empty and the text passes through unchanged. Very large values are not a problem: "#.####" has no exponent, so DecimalFormat writes out all the digits and the pair grouping just continues.

Reading the text back needs no new code. getNumberString removes every comma whatever its position, so 12,34,567.5 becomes 1234567.5, which Double.parseDouble reads. getFormatedString also strips all commas before parsing. Output of either style can therefore be fed back in with either flag. Someone switching style on an already-formatted field would see 1,234,567 turn into 12,34,567 with no loss. The doc comment on getNumberString is updated to say it handles both styles. The file header gets a short mention of the option, and the block comments inside getFormatedString are moved to the branch they describe.

Nothing else in the class changes. calculateEMI, formatDecimal, both findPower versions and the dialog helpers do not touch grouping. Of these two methods, the existing callers in the activities and fragments call only getNumberString, and TextChangeListner only the one-argument getFormatedString, and both behave exactly as before. TextChangeListner can switch to the two-argument form whenever the loan screen should show lakhs. That switch is a separate decision and does not belong to this class.

The new public method is an overload, not a rename, so every current call site compiles and binds to the same method. The helper is private and static in the file's style, with a Javadoc comment on what it accepts. It uses only String, StringBuilder, Character.isDigit and Math.max, so no import is needed.

A unit test should fix several results. The one-argument method must still give 1,234,567.5 for "1234567.5" and 12.5 for "12.50". The Indian option should give 12,34,567.5 for "1234567.5", 1,00,000 for "100000", 1,00,00,000 for "10000000" and 12,345 for "12345". It should give 999 for "999", 0 for "0" and -12,34,567.25 for "-1234567.25". Feeding "1,234,567" into the Indian option should give 12,34,567, and getNumberString of that result should give 1234567. A test for "NaN" with the flag set would confirm that the digit check returns the symbol unchanged instead of cutting it up.

Rounding must also be the same in both styles. The value 1234567.123456 should give 1,234,567.1235 in the current style and 12,34,567.1235 in the Indian one. This shows that both go through the same four-decimal rounding and differ only in comma placement.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: a network check, the loan EMI calculation with a recursive
  * power function, number formatting for the loan input, email validation, keyboard hiding and
  * alert dialogs. Formatting uses US symbols so the produced text parses back with Double methods,
- * and getNumberString strips the commas that getFormatedString adds.
+ * and getNumberString strips the commas that getFormatedString adds. getFormatedString can also
+ * group digits the Indian way (lakh and crore); getNumberString strips the commas of either style.
  */
 package com.renvanor.sipcam.share;
 
@@ -223,27 +224,88 @@
 
     public static String getFormatedString(String strString)
     {
-
-        // DecimalFormat repeats the last grouping size of 3, so 1234567.5 becomes 1,234,567.5. Up
-        // to four decimals are kept. US symbols keep the comma and point that the parse below
-        // expects, whatever the device locale.
-        DecimalFormat formatter = new DecimalFormat("#,##,###.####", DecimalFormatSymbols.getInstance(Locale.US));
-        // Removing commas lets earlier output be reformatted: 1,2345 becomes 12345, then 12,345.
-        // Text that is still not a number throws NumberFormatException, which is not caught here.
+        return getFormatedString(strString, false);
+    }
+
+    /**
+     * With indianGrouping false the result is the same as getFormatedString(String), in groups of
+     * three. With true, the last three integer digits form one group and the digits before them
+     * are grouped in twos, so 1234567.5 becomes 12,34,567.5 and 100000 becomes 1,00,000. The
+     * digits and rounding are the same in both styles; only the commas differ.
+     */
+    public static String getFormatedString(String strString, boolean indianGrouping)
+    {
+
+        // Removing commas lets earlier output of either style be reformatted: 1,2345 becomes
+        // 12345, then 12,345. Text that is still not a number throws NumberFormatException,
+        // which is not caught here.
         double myNumber = Double.parseDouble(strString.replace("," , ""));
 
-        // The # digits drop trailing zeros and a trailing point, so 12.50 gives 12.5;
-        // TextChangeListner therefore leaves such text alone.
-        return formatter.format(myNumber);
+        if (!indianGrouping) {
+            // DecimalFormat repeats the last grouping size of 3, so 1234567.5 becomes 1,234,567.5.
+            // Up to four decimals are kept. US symbols keep the comma and point that the parse
+            // above expects, whatever the device locale.
+            DecimalFormat formatter = new DecimalFormat("#,##,###.####", DecimalFormatSymbols.getInstance(Locale.US));
+
+            // The # digits drop trailing zeros and a trailing point, so 12.50 gives 12.5;
+            // TextChangeListner therefore leaves such text alone.
+            return formatter.format(myNumber);
+        }
+
+        // DecimalFormat has only one grouping size, so here it just rounds to at most four
+        // decimals without commas, and the lakh and crore commas are put in afterwards.
+        DecimalFormat plain = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
+        return groupIndian(plain.format(myNumber));
     }
 
   /**
-   * Turns formatted text such as 1,234.5 back into 1234.5 for parsing.
+   * Turns formatted text such as 1,234.5 back into 1234.5 for parsing. Indian grouping works the
+   * same way, so 12,34,567.5 becomes 1234567.5.
    */
   public static String getNumberString(String str)
   {
      return str.replace(",","");
   }
 
+    /**
+     * Puts Indian-style commas into number text without commas that uses US symbols, such as
+     * -1234567.25, giving -12,34,567.25. The fraction is left as it is. Text whose integer part is
+     * not all digits, such as NaN or infinity, is returned unchanged.
+     */
+    private static String groupIndian(String plain)
+    {
+        String sign = "";
+        String digits = plain;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+
+        String fraction = "";
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            fraction = digits.substring(point);
+            digits = digits.substring(0, point);
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return plain;
+        }
+        if (digits.length() <= 3)
+            return plain;
+
+        // The last three digits stay together; the rest go in pairs from the right.
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ",");
+            grouped.insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return sign + grouped + fraction;
+    }
+
 
 }
